In the buy-gift list, a scheme's radio can be switched on even when that selects nothing: the scheme has no gifts, or its GiveWay value is neither 1 nor 2. The cashier sees an active radio, but no gift comes back and nothing explains why. With an unknown GiveWay, switching the radio off also leaves already picked gifts selected. Such a scheme should not be selectable from its radio. The row should look unavailable and name the problem, and a tap should give the reason. Switching any scheme off must clear its gifts. Schemes with GiveWay 1 or 2 that have gifts keep working as today.

The radio's click handler flips `buyGiftDetailModel.isSelected` first and only then looks at `GiveWay`. With 1 it copies the flag to every gift, and with 2 it selects the first gift and clears the rest. There is no branch for any other value, so the flag changes while the gifts stay as they are. That is a silent failure: the handler meets a rule it cannot apply and still records the group as selected.

An empty `prodDetailList` ends the same way, even when the rule is valid. Both loops run over zero elements, so the group becomes selected without a single gift. According to the header comment, `getSelectedGiftProd` collects the selected gifts, and `BuyGiftSelectDialog` passes that result straight to its listener. A cashier who taps such a radio therefore sees an active icon and probably confirms a choice that contributes nothing.

The unknown rule also fails in the other direction. The header says that a gift click pulls the group flag up as "any gift selected", so a group with an unrecognised `GiveWay` can probably become selected through its gifts. A tap on the radio then sets the flag to false, but no branch touches the gifts. The radio looks off while the picked gifts are still selected, and they would still be collected.

Take a scheme with `GiveWay` 3 and two unselected gifts. Under the present lines its name is followed by only a trailing space, and a tap sets the group's `isSelected` to true while both gifts stay false. Under the new lines the name is followed by "(赠送规则未知)" and the radio is dimmed. A tap shows a message containing the value 3, and the group flag and both gifts all stay false.

Now take the same scheme with the group and its first gift already selected. Today a tap turns the group flag to false and leaves the first gift at true. With the new lines the tap is accepted, because the group is selected, and the group and both gifts end up false. I want clearing to work for every rule, because "select nothing" means the same thing whatever `GiveWay` says.

That leads to an asymmetric check. Selecting needs at least one gift and a known rule, while clearing needs neither. I put this into one private function, `getToggleError`, which returns null for a group that is already selected and otherwise returns the reason or null. Both the icon and the click handler ask it, so the dimmed look and the refusal follow the same conditions. If each place had its own condition, the two could drift apart.

I considered guessing a default for an unknown rule, such as treating it like 2 and taking the first gift. That would hand out a gift under a rule nobody has confirmed, and the cashier would have no hint that the scheme data is wrong. Throwing an exception is no better, because one bad scheme would then break a list whose other rows are fine. Refusing only the group toggle and saying why keeps the problem within the row that has it.

The handler has to check before it changes anything. If the flag were flipped first and restored afterwards, the code would need an undo path. With the check at the top, a refused tap shows a `Toast` and returns from the listener, so neither the model nor the gifts are touched and no refresh is needed. The holder already carries the `context` that the `Toast` needs, so only one import is required.

A `Toast` alone would leave the cashier to discover the problem by tapping, so the row itself should show it too. An unknown rule gets its own label in place of the empty string, and a scheme without gifts gets " (暂无赠品)" after the rule label. The two texts are independent, so a scheme with both problems shows both. In the message the missing gifts take precedence, because recognising the rule would not help while there is nothing to give.

Dimming needs care because rows are recycled. If I set the alpha only for unavailable groups, a holder that is later bound to a normal scheme would stay dim. The alpha is therefore assigned on every bind, either 1.0f or 0.4f. I do not disable the view, because a disabled `ImageView` would not run its click listener, and the tap is exactly what brings up the explanation.

Once clearing is handled first, the remaining branches become simpler. The branch for `GiveWay` 1 is only reached when the group has just been selected, so it can assign true directly, and the branch for 2 only has to compare the index with 0. The outcome for valid schemes does not change: rule 1 still selects or clears all gifts, and rule 2 still selects the first gift or clears all of them. The two notifications that the comment after these branches describes still follow every accepted toggle.

Some things stay deliberately out of scope. I do not repair scheme data that arrives with the group flag already true and no gifts, since that state comes from outside this click path, and the cashier can still switch it off with one tap. After that the radio is dimmed and cannot be switched on again. How the child adapter treats a gift tap under an unknown `GiveWay` still has to be checked. For that reason the message says only that the group cannot be selected as a whole, and it makes no promise about picking single gifts.

A test should pin down the state after a tap for each kind of scheme. For an empty gift list with `GiveWay` 1 and for `GiveWay` 3 with gifts, an unselected group must stay unselected. A selected group with `GiveWay` 3 must clear all of its gifts. Rules 1 and 2 with two gifts should keep their present results: both gifts selected in the first case, only the first in the second, and none after another tap. One more case should bind the same holder to an unavailable scheme and then to a valid one, and check that the icon's alpha returns to 1.0f.

@@ -1,7 +1,9 @@
 /*
  * Renders buy-gift schemes. Each row has the scheme name with a give-way label, a radio icon and a
  * nested list of gifts driven by BuyGiftProductItemAdapter. Selection flows both ways. Toggling a
- * group's radio pushes its state down to the gifts according to GiveWay. A gift click pulls the
+ * group's radio on pushes its state down to the gifts according to GiveWay, and toggling it off
+ * clears all of them. A group without gifts or with an unknown GiveWay cannot be selected from its
+ * radio, which is dimmed and answers a tap with the reason. A gift click pulls the
  * group flag back up as "any gift selected". All state lives in the BuyGiftDetailModel and
  * GiftProdDetail objects, and getSelectedGiftProd collects the selected gifts across every group.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,15 +44,19 @@
 
         // 赠送规则：1 全部赠送，2 任选一款
         var strGiveWay = when (buyGiftDetailModel.GiveWay) {
-            // For GiveWay 1 or 2 the label is appended after a space. Any other value leaves the
-            // name followed by a trailing space.
+            // The label is appended after a space. Any value other than 1 or 2 is named as
+            // unknown, so the row itself shows why its radio is unavailable.
             1 -> "(全部赠送)"
             2 -> "(任选其一)"
-            else -> ""
+            else -> "(赠送规则未知)"
         }
 
+        // 没有赠品的方案，在名称后注明
+        val strNoGift = if (buyGiftDetailModel.prodDetailList.isEmpty()) " (暂无赠品)" else ""
+
         // 方案名称
-        holder.tvGiftProdGroupName.text = "${buyGiftDetailModel.projectName} $strGiveWay"
+        holder.tvGiftProdGroupName.text =
+            "${buyGiftDetailModel.projectName} $strGiveWay$strNoGift"
 
         // 每组买赠方案的赠品列表
         holder.rvGiftProductList.layoutManager = LinearLayoutManager(holder.itemView.context)
@@ -77,6 +84,12 @@
             }
         })
 
+        // 无法选中的方案，Radio置灰
+        // The alpha is set on every bind, because a recycled row may come from a dimmed group. The
+        // view stays enabled so that a tap can still explain the reason.
+        holder.ivGiftProdGroupSelected.alpha =
+            if (getToggleError(buyGiftDetailModel) == null) 1.0f else 0.4f
+
         // 方案布局是否选中
         if (buyGiftDetailModel.isSelected) {
             holder.ivGiftProdGroupSelected.setImageResource(R.mipmap.form_radio_active)
@@ -86,19 +99,30 @@
 
         // 方案是否选中Radio监听事件
         holder.ivGiftProdGroupSelected.setOnClickListener {
+            // 无法选中的方案：提示原因，方案和赠品状态保持不变
+            val toggleError = getToggleError(buyGiftDetailModel)
+            if (toggleError != null) {
+                Toast.makeText(holder.context, toggleError, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // 切换选中状态
             buyGiftDetailModel.isSelected = !buyGiftDetailModel.isSelected
 
-            // 全选：同级布局下的所有checkbox为选中状态
-            if (buyGiftDetailModel.GiveWay == 1) {
-                // With GiveWay 1, every gift copies the group's new flag.
+            if (!buyGiftDetailModel.isSelected) {
+                // 取消选中：无论哪种赠送规则，都清空已选赠品
                 buyGiftDetailModel.prodDetailList.forEach {
-                    it.isSelected = buyGiftDetailModel.isSelected
+                    it.isSelected = false
                 }
-            }else if(buyGiftDetailModel.GiveWay == 2) {
+            } else if (buyGiftDetailModel.GiveWay == 1) {
+                // 全选：同级布局下的所有checkbox为选中状态
+                buyGiftDetailModel.prodDetailList.forEach {
+                    it.isSelected = true
+                }
+            } else if (buyGiftDetailModel.GiveWay == 2) {
                 // 任选一款，则只选中list的第一个
-                buyGiftDetailModel.prodDetailList.forEachIndexed { index, _ ->
-                    buyGiftDetailModel.prodDetailList[index].isSelected = (index == 0 && buyGiftDetailModel.isSelected)
+                buyGiftDetailModel.prodDetailList.forEachIndexed { index, prodDetail ->
+                    prodDetail.isSelected = (index == 0)
                 }
             }
 
@@ -106,6 +130,24 @@
             buyGiftProductItemAdapter.notifyDataSetChanged()
             notifyItemChanged(position)
 
+        }
+    }
+
+    /**
+     * 方案Radio无法切换的原因，可以切换时返回null
+     */
+    private fun getToggleError(buyGiftDetailModel: BuyGiftDetailModel): String? {
+        // A selected group can always be cleared, whatever its gifts or its GiveWay.
+        if (buyGiftDetailModel.isSelected) {
+            return null
+        }
+
+        return when {
+            buyGiftDetailModel.prodDetailList.isEmpty() ->
+                "方案“${buyGiftDetailModel.projectName}”没有赠品，无法选中"
+            buyGiftDetailModel.GiveWay != 1 && buyGiftDetailModel.GiveWay != 2 ->
+                "方案“${buyGiftDetailModel.projectName}”的赠送规则(${buyGiftDetailModel.GiveWay})无法识别，不能整组选中"
+            else -> null
         }
     }
 
